The user-info handler insists on an email address in the profile reply. A person who signs in but declines to share their email gets a profile without that field, and then nothing happens: no login, no picker, and the activity is left with id, name and link already overwritten. Some screens can work without an email, so callers should be able to say that email is optional. In that case the login should carry on with no email recorded. The default must stay as it is, so existing callers that need the email see no change.

Today `onComplete` parses the reply and, when there is no top-level "error" object, reads the profile with four `getString` calls: "id", "name", "link" and "email", in that order. `getString` throws when a key is absent. The exception is caught by the generic `catch (Exception e)`, which only prints a stack trace. The existing comment already admits this: fields set before the missing one keep their new values and no login step runs. Email is the last of the four, so a profile without it is the worst case. `userId`, `userName` and `userProfileUrl` are all updated, `invalidToken` has been cleared, `accessToken` is never copied from the session, and none of `completeLogin`, `showAccountPicker` or `selectSingleAccount` is reached.

Email is the field most likely to be missing. It depends on a permission the user can refuse, while id and name are always present for a valid token. A caller that only needs an identity has no way to say so. The listener is built with a single constructor taking the activity, and the activity builds it that way when it requests "me". Whatever I add must leave that call compiling and behaving exactly as before.

So I want a per-listener option, fixed at construction, that says whether email is required. The one-argument constructor delegates with "required" set to true. That keeps today's behaviour byte for byte on the default path, including the partial update and the silent stop. A second constructor takes the flag explicitly for callers that can live without email. I store it in a final field next to `activity`, in the same package-private style.

I considered making email optional for everyone by switching to `optString`. That would change what the existing caller gets: it would reach `completeLogin` with an empty `userEmail`, and the activity probably relies on a non-empty email somewhere after login. I can't confirm that from here, so an opt-in option is the safer shape. I also considered a flag on the activity itself. But the activity's fields are not mine to change in this class, and the choice really belongs to whoever creates the request listener.

The reading itself goes into a small private helper next to `onComplete`. When email is required, or when the reply has a non-null "email" value, it calls `json.getString("email")` as before. So the required path still throws `JSONException` for a missing key, and that exception still ends in the same catch block. When email is optional and `json.isNull("email")` is true, the helper returns null. It also logs one line through `AppLog.b` with the activity's `TAG`, the same way the method already logs the raw response. `isNull` covers both an absent key and an explicit JSON null, so both count as "no email" when the option is on. The helper declares `throws JSONException`, which needs the `org.json.JSONException` import. `JSONObject` is already imported.

One edge case is an explicit `"email": null` on the required path. `getString` keeps doing whatever it does today there; I leave it alone because the default path must not move. Only in the optional mode does JSON null become a Java null rather than whatever `getString` would give. Link stays required in both modes. I don't want to widen the option beyond what the task asks, and the comment above the parsing block must say exactly which fields can still stop the login.

Take the reply {"id":"42","name":"Ann","link":"L"}. With the one-argument constructor, which is what the activity uses, `userId` becomes "42", `userName` "Ann", `userProfileUrl` "L", and then the email read throws. Nothing after it runs, exactly as now. With the option turned off through the new constructor, the same reply sets those three fields and `userEmail` to null, logs that the email is absent, and copies `accessToken` from `accessSession`. It then moves on to account selection. With `skipAccountCheck` false and zero stored accounts, that means `completeLogin` is called. With one stored account whose "userId" is "42", `selectSingleAccount` runs instead. A reply that does contain "email":"a@b" gives identical results in both modes.

Two comments need mending. The class Javadoc should mention that email can be made optional. The comment above the parsing block says "If id, name, link or email is missing, getString throws", which becomes false in optional mode, so it has to name email as required only when the listener requires it. The account-selection comment and logic stay untouched.

A test should check four things. The one-argument constructor still stops on a missing email without calling any login method. The optional mode reaches `completeLogin` with zero accounts and leaves `userEmail` null, for both an absent key and an explicit JSON null. A present email is stored unchanged in both modes. A missing "link" still stops the login even when email is optional.

@@ -1,5 +1,6 @@
 package com.taldetor.android.facebook.activity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.taldetor.android.AppLog;
@@ -10,13 +11,24 @@
 
 /**
  * Handles the user-info reply for FacebookControllerActivity. The raw body arrives through
- * onComplete, whether it is an error or a profile.
+ * onComplete, whether it is an error or a profile. By default the profile must carry an email;
+ * a listener built with emailRequired set to false accepts a profile without one.
  */
 public class UserInfoRequestListener extends BaseRequestListener {
     final FacebookControllerActivity activity;
+    final boolean emailRequired;
 
     public UserInfoRequestListener(final FacebookControllerActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param emailRequired when false, a profile without an email (absent or null) still logs in,
+     *            with the activity's userEmail left null
+     */
+    public UserInfoRequestListener(final FacebookControllerActivity activity, final boolean emailRequired) {
         this.activity = activity;
+        this.emailRequired = emailRequired;
     }
 
     @Override
@@ -37,14 +49,15 @@
                     activity.facebookClient.logout(activity, new LogoutResponseListener(activity));
                 }
             } else {
-                // If id, name, link or email is missing, getString throws and no login step below
-                // runs. Fields set before the missing one keep their new values.
+                // If id, name or link is missing, or email while emailRequired is set, getString
+                // throws and no login step below runs. Fields set before the missing one keep their
+                // new values. With emailRequired off, a missing email leaves userEmail null.
                 final JSONObject json = RequestUtils.parseJson(response);
                 activity.invalidToken = false;
                 activity.userId = json.getString("id");
                 activity.userName = json.getString("name");
                 activity.userProfileUrl = json.getString("link");
-                activity.userEmail = json.getString("email");
+                activity.userEmail = readEmail(json);
                 activity.accessToken = activity.accessSession.getAccessToken();
                 // With the skip flag or no stored accounts, login completes at once. More than one
                 // account opens the picker. A single account is selected only when its userId
@@ -77,4 +90,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the email from a profile body. When email is required, a missing field makes getString
+     * throw as before. Otherwise an absent or null email gives null and the login goes on.
+     */
+    private String readEmail(final JSONObject json) throws JSONException {
+        if (emailRequired || !json.isNull("email")) {
+            return json.getString("email");
+        }
+        AppLog.b(FacebookControllerActivity.TAG, "user info response has no email, continuing without it");
+        return null;
+    }
 }
